The mail transport cell renderer decides the same thing twice in two different shapes. The icon for the first column and the red text for the state column both come from the enabled, operative and busy flags. Each is written as its own nested branch set, split again by whether the transport is outbound, with repeated casts and duplicated branches. This makes the priority rules hard to read and easy to let drift apart. I want a single, readable rule for each, giving exactly the same icons and colours for every transport, row and column as today.

Today the renderer reads three flags per row. The first is `enabled`, from any `MailServer`. The other two, `isOperative` and `busy`, are read only when the transport is an `OutboundMailTransport`. A fourth local, `isOmt`, remembers which of the two cases applies. Both flags start as false, and in the outbound case each is filled in through its own fresh cast of `transport`. Every decision after that splits on `isOmt` first and only then on the flags.

The icon for column 0 is a three-level nested if/else inside the `isOmt` branch. Disabled gives `disabledServerIcon`, not operative gives `errorServerIcon`, busy gives `sendingServerIcon`, and otherwise `serverIcon`. The non-outbound branch is a separate ternary between `serverIcon` and `disabledServerIcon`. Every other column gets `setIcon(null)`. The foreground has the same doubled shape. For outbound transports there are two separate conditions that both test `column == 3` and both yield `Color.red`: one is `enabled && !isOperative`, the other `!enabled`. For other transports only `!enabled && column == 3` gives red. Every remaining case falls back to `table.getForeground()`.

The cause of the duplication is the choice of false as the default for `isOperative`. Since a non-outbound transport would then look "not operative", the code cannot share a rule with the outbound case. It has to carry `isOmt` around and write each rule twice. But a transport that does not report an operative state is, for display purposes, simply operative and idle. The non-outbound branches already treat it that way: an enabled one gets the plain server icon, never the error icon, and its state column never turns red for lack of operation.

So I default `isOperative` to true and `busy` to false, and fill both from the outbound transport when there is one. With that, `isOmt` has no remaining job and goes away. The outbound branch also gets a single typed local instead of two casts. The icon rule then collapses to one priority chain, and I pull it out into a small private static helper taking the three flags. That keeps the ordering "disabled before not operative before busy" in one place that reads top to bottom. The foreground rule collapses to one expression: red when the column is the state column and the transport is disabled or not operative. The two outbound red conditions, `enabled && !isOperative` and `!enabled`, together are just `!enabled || !isOperative`, so nothing is lost in the merge.

Another option would be to keep `isOmt` and merge the branches some other way, say a state enum computed up front. That adds a type for what is really two short rules. The renderer is used as the default for `Object` cells of the transport table, so it should stay small and cheap per cell. A helper method and two boolean expressions do that. Adding an enum would also tempt a reader to think the states are used elsewhere, and they are not.

I also name the two magic column numbers. The literal `0` means "the column with the icon" and `3` means "the state column". Both appear inside conditions whose meaning depends on knowing that. Two private constants, `ICON_COLUMN` and `STATE_COLUMN`, carry the same values and make the conditions say what they mean. They are private, so nothing outside the class can depend on them, and the table layout is untouched.

Now to check equivalence case by case. Take an enabled outbound transport that is not operative and busy. Today column 0 takes the `isOmt` branch, passes `!enabled`, hits `!isOperative` and gets `errorServerIcon`. Column 3 matches `enabled && !isOperative && column == 3` and turns red. Under the new lines the helper sees `enabled` true and `operative` false, so it returns `errorServerIcon` before looking at `busy`. The foreground expression has `alarm` true, and with column 3 the text is red. Both results are the same.

Take a non-outbound transport that is enabled. Today the icon is `serverIcon` from the ternary and column 3 gets `table.getForeground()`. Under the new lines `isOperative` stays true and `busy` stays false, so the helper returns `serverIcon` and `alarm` is false, which gives the table foreground. A disabled non-outbound transport gives `disabledServerIcon` and red in column 3 today. The new lines give the same, since `!enabled` alone makes `alarm` true and the helper's first test returns the disabled icon.

The remaining outbound combinations also line up. Disabled wins regardless of the other flags in both versions, on the icon and on the red text. Enabled, operative and busy gives the sending icon and normal text. Enabled, operative and idle gives the plain icon and normal text. Columns other than 0 always get a null icon. Columns other than 3 always get the table foreground, selected rows included, which the existing comment says guards against the reused component keeping red. I keep that reasoning in the rewritten comment. The call to `super.getTableCellRendererComponent` still comes before the icon and foreground are set, so the overrides still land on top of the default renderer's colours.

The comments move with the logic. The one on the locals said both flags "stay false" for non-outbound transports. That becomes false, so it now says they count as operative and idle. The priority comment over the icon block moves onto the helper's Javadoc, since that is where the order now lives. The colour comment now talks about the state column and explains why non-outbound transports turn red only when disabled. Public surface does not change: the no-argument constructor and the overridden method keep their signatures, so the editor that installs the renderer as the table's default for `Object` compiles and behaves as before.

A test worth having renders a `JTable` whose model is a `MailTransportTableModel` holding a mix of transports. It would cover outbound ones in each of the combinations of enabled, operative and busy, plus enabled and disabled non-outbound ones. For every row it would assert the icon in column 0, a null icon in the other columns, red text in column 3 exactly for disabled or non-operative rows, and the table foreground everywhere else. It should also run once with the row selected, to pin down that the red does not leak into a later cell through the shared component.

@@ -34,6 +34,11 @@
    private static final ImageIcon errorServerIcon = new ImageIcon(ImageLoader.loadImage("de/dordedor/inxmail/images/server_err16.gif"));
    private static final ImageIcon sendingServerIcon = new ImageIcon(ImageLoader.loadImage("de/dordedor/inxmail/images/server_send16.gif"));
 
+   /** Column that carries the state icon. */
+   private static final int ICON_COLUMN = 0;
+   /** Column whose text turns red when the transport is disabled or not operative. */
+   private static final int STATE_COLUMN = 3;
+
    public MailTransportCellRenderer() {
       super();
       // Opaque so that the cell background set by the default renderer is painted.
@@ -51,66 +56,43 @@
       MailServer transport = ttm.getTransport(row);
 
       boolean enabled = transport.isEnabled();
-      // Only outbound transports report operative and busy; for any other transport both stay
-      // false and only enabled counts.
-      boolean isOmt = false;
-      boolean isOperative = false, busy = false;
+      // Only outbound transports report operative and busy; any other transport counts as
+      // operative and idle, so only enabled decides its state.
+      boolean isOperative = true, busy = false;
       if (transport instanceof OutboundMailTransport) {
-         isOmt = true;
-         isOperative = ((OutboundMailTransport) transport).isOperative();
-         busy = ((OutboundMailTransport) transport).isBusy();
-
+         OutboundMailTransport omt = (OutboundMailTransport) transport;
+         isOperative = omt.isOperative();
+         busy = omt.isBusy();
       }
 
       // super sets the text, background and selection colours first; the icon and foreground set
       // below then override them.
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-      // For outbound transports, disabled takes priority over not operative, which takes priority
-      // over busy; e.g. enabled, operative and busy gives the sending icon.
-      if (column == 0) {
-         if (isOmt) {
-            if (!enabled) {
-               setIcon(disabledServerIcon);
-            } else {
-               if (!isOperative) {
-                  setIcon(errorServerIcon);
-               } else {
-                  if (busy)
-                     setIcon(sendingServerIcon);
-                  else
-                     setIcon(serverIcon);
-               }
-            }
-         } else {
-            setIcon(enabled ? serverIcon : disabledServerIcon);
-         }
-      } else {
-         // The same component is reused for every cell, so the icon must be cleared outside column
-         // 0 or it would leak into other columns.
-         setIcon(null);
-      }
+      // Only the icon column shows the state icon. The same component is reused for every cell,
+      // so the icon must be cleared elsewhere or it would leak into other columns.
+      setIcon(column == ICON_COLUMN ? iconFor(enabled, isOperative, busy) : null);
 
-      // Column 3 turns red for any disabled transport and for an enabled outbound one that is not
-      // operative. Every other cell resets to the table foreground, also on selected rows, because
-      // the reused component would otherwise keep the red.
-      if (isOmt) {
-         if (enabled && !isOperative && column == 3)
-            setForeground(Color.red);
-         else if (!enabled && column == 3)
-            setForeground(Color.red);
-         else
-            setForeground(table.getForeground());
-      } else {
-         if (!enabled && column == 3) {
-            setForeground(Color.red);
-         } else {
-            setForeground(table.getForeground());
-         }
-
-      }
+      // The state column turns red for any transport that is disabled or not operative; since
+      // non-outbound transports always count as operative, only disabled ones turn red there.
+      // Every other cell resets to the table foreground, also on selected rows, because the
+      // reused component would otherwise keep the red.
+      boolean alarm = !enabled || !isOperative;
+      setForeground(column == STATE_COLUMN && alarm ? Color.red : table.getForeground());
 
       return this;
    }
 
+   /**
+    * Picks the icon for a transport's state. Disabled takes priority over not operative, which
+    * takes priority over busy; e.g. enabled, operative and busy gives the sending icon.
+    */
+   private static ImageIcon iconFor(boolean enabled, boolean operative, boolean busy) {
+      if (!enabled)
+         return disabledServerIcon;
+      if (!operative)
+         return errorServerIcon;
+      return busy ? sendingServerIcon : serverIcon;
+   }
+
 }
